Adding a product to the wishlist always inserts a new row, even when the same product is already there. Callers who want to avoid duplicates must fetch the whole product id list and search it themselves, then insert on a separate connection. The wishlist should offer two things: a quick way to ask whether a given product id is already listed, and a way to add an item only when its product is not listed yet, reporting whether it was added. The existing add must keep its current behaviour, and the new add must store rows exactly as the existing one does.

Today the only way to put something in the wishlist is addWishlistItem. It builds a ContentValues from the WishlistData, inserts it and closes the connection. Its own Javadoc admits that adding the same product twice creates two rows, because nothing checks for an existing ProductId. The delete method's comment even allows for this: removing by product id clears every duplicate at once. So duplicates are an expected state, not a bug the table guards against.

What is missing is any way to avoid them from the DAO itself. The readers that exist return every row or every product id. A caller who wants "add unless present" has to call getProductIdListStringFromWishlist, scan the list, then call addWishlistItem. Each of those calls opens and closes its own writable connection, and nothing ties the check to the insert.

I want two public additions. The first is isProductInWishlist(String productId), a presence test. The second is addWishlistItemIfAbsent(WishlistData), which inserts only when no row has that ProductId yet and returns whether a row was added. The existing addWishlistItem keeps its signature and its duplicate-creating behaviour. The TMDbHelper wrapper calls it with a WishlistData, and callers may depend on it always inserting.

Both new methods must store rows in the same column layout as the old add. The thirteen values.put calls, including the 1/0 encoding of the two booleans, should not be written twice. I am pulling them into a private buildWishlistValues(WishlistData) that returns the filled ContentValues. addWishlistItem then opens the connection, calls the helper, logs the product name as before, inserts and closes, so what it writes does not change. The comment about booleans being stored as 1 or 0 moves into the helper. The comment in getAllWishlist, which said addWishlistItem always writes 1 or 0, now refers to the helper and covers both add methods, since it would otherwise become incomplete.

For the presence test I use "SELECT 1 FROM" the table with the same "ProductId = ?" predicate and String.valueOf(productId) binding that updateWishlistById and deleteWhishlistItemById already use. A product counts as present exactly when those methods would find it. LIMIT 1 keeps the query from touching more than one row when duplicates exist. The answer is simply whether the cursor can moveToFirst. The cursor and connection close in a finally block, as getProductIdListFromWishlist already does, and the method follows the file's habit of logging its query.

A tempting alternative for the conditional add is to call isProductInWishlist and then addWishlistItem. But each closes the shared mSQLiteDatabase, and the check and the insert would run as two unrelated statements. Instead, addWishlistItemIfAbsent opens one connection and begins a transaction. It runs the same existence query on that connection and closes its cursor at once. It inserts the helper's values only if no row matched, marks the transaction successful, and ends it and closes the connection in a finally block. Check and insert then commit together.

I considered making addWishlistItem itself skip duplicates, or merge quantities into the existing row. Either would silently change what the current add does. It would also change what the TMDbHelper wrapper returns to its callers afterwards through getAllWishlist and the id lists. A separate method keeps today's callers intact.

The return value is rowId != -1. rowId starts at -1 and only changes when the insert runs. So an existing product yields false, and so does an insert that SQLiteDatabase.insert rejects by returning -1. The Javadoc says true means a row was added, which is accurate in both cases. An existing entry is left completely alone. Its quantity is not bumped and its fields are not refreshed, and the Javadoc says so, so nobody mistakes this for an upsert.

Here is an example with an empty table and a WishlistData whose product id is "42". Today, calling addWishlistItem twice leaves two rows, and getProductIdListStringFromWishlist returns ["42", "42"]. Under the new code, the first addWishlistItemIfAbsent call returns true and the second returns false, and the list is ["42"]. isProductInWishlist("42") is true after the first call and false for "7". If the table already holds two "42" rows from earlier plain adds, addWishlistItemIfAbsent returns false and both rows stay. A later deleteWhishlistItemById("42") still removes them together.

There are edge cases. A null productId becomes the string "null" through String.valueOf, as in update and delete, so it matches nothing unless such a value was stored. The comparison relies on SQLite applying the column's affinity to the bound text. That is the same behaviour the update and delete predicates already rely on, so the new methods match exactly the rows those do. If the existence query throws, the finally block still ends the transaction without marking it successful and closes the connection, so nothing is half-written.

The class header comment lists what the DAO does, so it gains both new capabilities. The addWishlistItem Javadoc points to the new method as the way to skip products already listed. No other method changes. getAllWishlist still reads by its fixed indexes, and the row layout written by the helper is column for column what addWishlistItem wrote before. Existing databases and the table created by onCreate need nothing new.

A test should pin down several things. A plain add still duplicates. The conditional add returns true then false for the same product and leaves exactly one row. It also returns false, without adding, when duplicates already exist. The presence check agrees with deleteWhishlistItemById: true before the delete, false after. A row added by the conditional add should read back through getAllWishlist with the same booleans and prices as one added by the plain add. Finally, calls in sequence on one instance should keep working after each method closes its connection.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's wishlist in one SQLite table. It adds items, lists them, returns their product
- * ids, updates quantities, and deletes items by product id or drops the whole table. Each method
+ * Keeps the user's wishlist in one SQLite table. It adds items, optionally only when their product
+ * id is not listed yet, lists them, returns their product ids, tells whether a product id is
+ * listed, updates quantities, and deletes items by product id or drops the whole table. Each method
  * that touches the table reopens a writable connection from lOpenHelper into the shared
  * mSQLiteDatabase field and closes it before returning, so calls can follow one another on one
  * instance. Rows are matched by the ProductId column, not the row id. Reads use fixed cursor
@@ -42,25 +43,12 @@
 
     /**
      * The row id is left out so the INTEGER PRIMARY KEY assigns it; adding the same product twice
-     * creates two rows, since nothing here checks for an existing ProductId.
+     * creates two rows, since nothing here checks for an existing ProductId. Use
+     * addWishlistItemIfAbsent to skip products that are already listed.
      */
     public void addWishlistItem(WishlistData wishlistData) {
         mSQLiteDatabase = lOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(WISHLIST_PRODUCT_ID, wishlistData.getProductId());
-        values.put(WISHLIST_PRODUCT_NAME, wishlistData.getProductName());
-        values.put(WISHLIST_QUANTITY, wishlistData.getQty());
-        values.put(WISHLIST_IMAGE_URL, wishlistData.getImgUrl());
-        values.put(WISHLIST_PRICE, wishlistData.getPrice());
-        values.put(WISHLIST_SPECIAL_PRICE, wishlistData.getSpecialPrice());
-        values.put(WISHLIST_FINAL_PRICE, wishlistData.getFinalPrice());
-        values.put(WISHLIST_EARN_POINT, wishlistData.getEarnPoints());
-        // Booleans are stored as 1 or 0, the form getAllWishlist tests for when reading back.
-        values.put(WISHLIST_OUT_OF_STOCK, wishlistData.isOutOfStock() ? 1 : 0);
-        values.put(WISHLIST_IS_CONFIGURABLE, wishlistData.isconfigurable() ? 1 : 0);
-        values.put(WISHLIST_SIMPLE_PRODUCT_ID, wishlistData.getSimpleProductId());
-        values.put(WISHLIST_OPTION_ID, wishlistData.getOptionId());
-        values.put(WISHLIST_CONF_ATTRIBUTE_ID, wishlistData.getCongattributeId());
+        ContentValues values = buildWishlistValues(wishlistData);
         Log.i("Priduct Name", wishlistData.getProductName());
 
         // Inserting Row
@@ -82,8 +70,8 @@
             do {
                 boolean isOutOfStock = false, isConfigurable = false;
 
-                // addWishlistItem always writes 1 or 0, so only 1 counts as true; a NULL in this
-                // column would make parseInt throw NumberFormatException.
+                // buildWishlistValues always writes 1 or 0 for both add methods, so only 1 counts
+                // as true; a NULL in this column would make parseInt throw NumberFormatException.
                 if (Integer.parseInt(cursor.getString(9)) == 1)
                     isOutOfStock = true;
                 if (Integer.parseInt(cursor.getString(10)) == 1)
@@ -166,6 +154,57 @@
     }
 
     /**
+     * Tells whether at least one row has this ProductId, matched the same way as the update and
+     * delete methods.
+     */
+    public boolean isProductInWishlist(String productId) {
+        String selectQuery = "SELECT 1 FROM " + WISHLIST_TABLE_NAME + " WHERE "
+                + WISHLIST_PRODUCT_ID + " = ? LIMIT 1";
+        Log.i("isProductInWishlist", selectQuery);
+        mSQLiteDatabase = lOpenHelper.getWritableDatabase();
+        Cursor cursor = mSQLiteDatabase.rawQuery(selectQuery,
+                new String[]{String.valueOf(productId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            // close the database.
+            mSQLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Inserts the item only when no row has its ProductId yet and returns true if a row was
+     * added; an existing entry is left untouched, quantity included. The check and the insert run
+     * in one transaction on one connection.
+     */
+    public boolean addWishlistItemIfAbsent(WishlistData wishlistData) {
+        mSQLiteDatabase = lOpenHelper.getWritableDatabase();
+        String productId = String.valueOf(wishlistData.getProductId());
+        long rowId = -1;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = mSQLiteDatabase.rawQuery("SELECT 1 FROM " + WISHLIST_TABLE_NAME
+                    + " WHERE " + WISHLIST_PRODUCT_ID + " = ? LIMIT 1", new String[]{productId});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                rowId = mSQLiteDatabase.insert(WISHLIST_TABLE_NAME, null,
+                        buildWishlistValues(wishlistData));
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+            mSQLiteDatabase.close();
+        }
+        return rowId != -1;
+    }
+
+    /**
      * Sets only Quantity on every row whose ProductId matches and returns how many rows changed, 0
      * if none matched.
      */
@@ -221,6 +260,29 @@
     }
 
     /**
+     * Puts every WishlistData field under its column, leaving the row id to the INTEGER PRIMARY
+     * KEY; shared by both add methods so they store rows the same way.
+     */
+    private ContentValues buildWishlistValues(WishlistData wishlistData) {
+        ContentValues values = new ContentValues();
+        values.put(WISHLIST_PRODUCT_ID, wishlistData.getProductId());
+        values.put(WISHLIST_PRODUCT_NAME, wishlistData.getProductName());
+        values.put(WISHLIST_QUANTITY, wishlistData.getQty());
+        values.put(WISHLIST_IMAGE_URL, wishlistData.getImgUrl());
+        values.put(WISHLIST_PRICE, wishlistData.getPrice());
+        values.put(WISHLIST_SPECIAL_PRICE, wishlistData.getSpecialPrice());
+        values.put(WISHLIST_FINAL_PRICE, wishlistData.getFinalPrice());
+        values.put(WISHLIST_EARN_POINT, wishlistData.getEarnPoints());
+        // Booleans are stored as 1 or 0, the form getAllWishlist tests for when reading back.
+        values.put(WISHLIST_OUT_OF_STOCK, wishlistData.isOutOfStock() ? 1 : 0);
+        values.put(WISHLIST_IS_CONFIGURABLE, wishlistData.isconfigurable() ? 1 : 0);
+        values.put(WISHLIST_SIMPLE_PRODUCT_ID, wishlistData.getSimpleProductId());
+        values.put(WISHLIST_OPTION_ID, wishlistData.getOptionId());
+        values.put(WISHLIST_CONF_ATTRIBUTE_ID, wishlistData.getCongattributeId());
+        return values;
+    }
+
+    /**
      * Does nothing when no connection exists or it is already closed, so it can be called at any
      * time.
      */
